The viewer model does a lot of small storage work for every single line. Appending a line reads the previous line's descriptor back from storage twice. Each descriptor is written and read through a fresh set of stream objects. Fetching a range of lines reads every descriptor twice and every line's text separately. Checking whether an offset lies past the end also decodes the last descriptor.

Large files are loaded and scrolled through this path. Appending a batch and reading a range of lines should each touch storage once. Results, events, offsets and the stored layout must stay exactly the same.

Today `append` handles one line at a time. For each line it encodes the string as UTF-16BE and appends those bytes to `pagedArray`. It then works out where the line starts by calling `lineDescriptors.get(lineDescriptors.size() - 1)` twice, once for the offset and once for the length, and hands the result to `LineDescriptors.append`. That method builds a `ByteArrayOutputStream` and a `DataOutputStream` just to write two ints. Each `get` on the descriptors builds a `ByteArrayInputStream` and a `DataInputStream` around an eight-byte read.

So a batch of 100 lines going into a model that already has lines causes 100 text appends, 100 descriptor appends and 200 descriptor reads, with four stream objects per descriptor read pair. `load` sends input in batches of 100, so a large file pays this cost on every line it holds.

Reading has the same shape. `get(from, to)` loops over the range and, for each line, calls `lineDescriptors.get(from + i)` twice and then does a separate `pagedArray.getBytes` for that line's text. `get(0, 99)` therefore means 200 descriptor reads and 100 text reads.

None of this is needed, because of how the data is laid out. Lines are stored back to back, and the offset of each line is the end of the previous one. Descriptors are fixed eight-byte records at position n*8. The descriptors for a range of lines are therefore one contiguous run of bytes. So is the text of that range. Both can be fetched with a single `getBytes` call each.

The start offset of the next line is just a running total of character lengths. The model only ever grows at the end; `delete`, `insert` and `replace` are empty. So the running total can live in an int field of `LineDescriptors`, which I call `end`. It is updated as descriptors are written and never has to be read back from storage.

I considered keeping the per-line structure and only swapping the stream objects for manual big-endian shifting. That removes the allocations but still leaves the repeated reads and the per-line appends, which are the bigger cost. I also considered joining a whole batch into one string and encoding it once. I rejected that: a line ending in a lone high surrogate, followed by a line starting with a lone low surrogate, would be encoded as a valid pair when joined. When each line is encoded on its own, each half is handled separately. That could change the stored bytes. Encoding each line on its own and copying the results into one array keeps every line's bytes exactly as they are today, and still gives a single `pagedArray.append` per batch. It also keeps the existing assumption that a line's byte count is twice its `length()`, which the descriptors depend on.

The new `append` returns straight away for an empty array. Today an empty batch stores nothing and the `if (lines.length > 0)` guard suppresses the event. The early return gives the same outcome, and `load` relies on it for its possibly empty remainder. For a non-empty batch, all text is stored, then all descriptors, then one APPENDED event goes out with `lines() - lines.length` and `lines() - 1`. That is the same order and the same numbers as now: appending 3 lines to a model of 10 still reports 10 to 12. There is one small difference. A null element now fails while encoding, before anything is stored, instead of after the earlier lines in the batch have been written. That is only tighter behaviour on input that was never valid.

`LineDescriptors.append` now takes the string array itself. It fills one byte array of `values.length*8` bytes, writing `end` and the line length for each line and advancing `end` as it goes. It appends that array once. The bytes are written big-endian with shifts, two ints per record, which is exactly what `DataOutputStream.writeInt` produced. The descriptor layout and `size()` as the byte length divided by 8 therefore stay as they are. Reading uses a matching `readInt` that masks each byte with 0xff before shifting. I still need to check that this is correct for lengths above 127 per byte, since sign extension is the usual trap there.

For reading, `LineDescriptors` gains a range `get(from, to)`. It calls `lines.getBytes(from*8, (to - from + 1)*8)` and decodes every record from that one buffer. The single-line `get(line)` decodes its eight bytes directly instead of going through streams. The recursive search in `calculateLine(first, last, offset)` keeps using it.

The outer `get` then takes the first descriptor's offset as `start`. It takes the last descriptor's offset plus length as the end. It reads `(end - start)*2` bytes from `start*2` in one call, and builds each string from its slice at `(offset - start)*2` with `length*2` bytes. The buffer is still allocated first as `new String[to - from + 1]`. A range with `to` below `from - 1` therefore still fails on the array size as before. A range of exactly zero lines returns the empty buffer before touching storage, because there would be no first descriptor to read. Out-of-range indices now show up in a single larger `getBytes` call rather than a per-line one. Whatever `PagedByteArray` does with reads past its length probably applies the same way to both.

Here is an example. Take the lines "hello" and "abc". Today, and after the change, the descriptors are (0, 5) and (5, 3), and the text array holds 16 bytes.

Under the present code, `get(0, 1)` reads descriptor 0 twice, then bytes 0 to 10, then descriptor 1 twice, then bytes 10 to 16. Under the new code it reads descriptor bytes 0 to 16 once, sees `start` 0 and end 5 + 3 = 8, reads text bytes 0 to 16 once, and slices at 0 for 10 bytes and at 10 for 6 bytes. Both give "hello" and "abc".

Empty lines work too. Lines "", "x" have descriptors (0, 0) and (0, 1). `get(0, 1)` reads 2 text bytes and slices a zero-length string at 0 and "x" at 0.

`calculateLine(int)` currently decodes the last descriptor twice to find the end of the text. With `end` available, the bound becomes `offset < 0 || offset >= end`. The `size() == 0` test is no longer needed, because an empty model has `end` 0 and every non-negative offset is at or past it.

Results do not change. For "hello", "abc", offset 8 gave -1 before, since 5 + 3 = 8, and gives -1 now, since `end` is 8. Offset 7 still reaches the recursive search and returns line 1. A model of only empty lines has `end` 0, just as the last descriptor's offset plus length was 0, so every offset still returns -1. The recursive search itself is untouched, so the way empty lines are skipped is unchanged.

`end` only stays correct because the model only appends. If `delete`, `insert` or `replace` are ever filled in, they must keep it in step with the descriptors. The doc comment on the field says what it means, so that is easy to spot. The four stream imports become unused and go. `IOException` stays for `load`. `UnsupportedEncodingException` stays for the encoding calls.

A test should load a few hundred lines through `load`, including empty lines and non-ASCII text. It should check that `get` over the whole range and over ranges crossing the 100-line batch boundary returns the original strings. It should check that `calculateLine` gives the same answers as a linear scan for every offset from -1 to one past the end. It should check that listeners see APPENDED events with 0 to 99, 100 to 199 and so on, and no event for an empty remainder. It should also check that a line with more than 127 characters round-trips, to exercise the byte masking in the int decoding.

@@ -11,10 +11,6 @@
 import be.re.util.EventMulticaster;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -42,29 +38,44 @@
 
     public void append(String[] lines)
     {
+        if (lines.length == 0)
+        {
+            // An empty batch stores nothing and sends no event.
+            return;
+        }
+
+        // Each line is encoded on its own, so its byte count stays twice its length in
+        // characters as the descriptors assume, and the whole batch is then written to the text
+        // array in one go.
+        byte[][] encoded = new byte[lines.length][];
+        int total = 0;
+
         for (int i = 0; i < lines.length; i++)
         {
             try
             {
-                byte[] bytes = lines[i].getBytes("UTF-16BE");
-
-                pagedArray.append(bytes, 0, bytes.length);
+                encoded[i] = lines[i].getBytes("UTF-16BE");
             }
             catch (UnsupportedEncodingException exception)
             {
                 throw new RuntimeException(exception);
             }
-            // The new line starts where the previous one ends, at its offset plus its length in
-            // characters; for example, after lines of 5 and 3 characters the next line starts at
-            // offset 8.
-            lineDescriptors.append(lineDescriptors.size() == 0 ? 0 : lineDescriptors.get(lineDescriptors.size() - 1).offset + lineDescriptors.get(lineDescriptors.size() - 1).length, lines[i].length());
-        }
-        if (lines.length > 0)
-        {
-            // After appending 3 lines to a model of 10, from is 10 and to is 12; an empty batch
-            // sends no event.
-            modelListeners.dispatch(new ModelEvent(this, ModelEvent.APPENDED, lines() - lines.length, lines() - 1));
-        }
+            total += encoded[i].length;
+        }
+
+        byte[] text = new byte[total];
+        int position = 0;
+
+        for (int i = 0; i < encoded.length; i++)
+        {
+            System.arraycopy(encoded[i], 0, text, position, encoded[i].length);
+            position += encoded[i].length;
+        }
+
+        pagedArray.append(text, 0, text.length);
+        lineDescriptors.append(lines);
+        // After appending 3 lines to a model of 10, from is 10 and to is 12.
+        modelListeners.dispatch(new ModelEvent(this, ModelEvent.APPENDED, lines() - lines.length, lines() - 1));
     }
 
     public int calculateLine(int offset)
@@ -80,13 +91,25 @@
     {
         String[] buffer = new String[to - from + 1];
         
+        if (buffer.length == 0)
+        {
+            return buffer;
+        }
+
+        // Lines are stored back to back, so the descriptors and the text of a range of lines are
+        // each one contiguous run of bytes, fetched with a single read. Offsets and lengths count
+        // UTF-16 code units, two bytes each in UTF-16BE, hence the doubling; to is inclusive, so
+        // get(i, i) yields one string.
+        LineDescriptor[] descriptors = lineDescriptors.get(from, to);
+        int start = descriptors[0].offset;
+        LineDescriptor last = descriptors[descriptors.length - 1];
+        byte[] text = pagedArray.getBytes(start*2, (last.offset + last.length - start)*2);
+
         for (int i = 0; i < buffer.length; i++)
         {
             try
             {
-                // Offsets and lengths count UTF-16 code units, two bytes each in UTF-16BE, hence
-                // the doubling; to is inclusive, so get(i, i) yields one string.
-                buffer[i] = new String(pagedArray.getBytes(lineDescriptors.get(from + i).offset*2, lineDescriptors.get(from + i).length*2), "UTF-16BE");
+                buffer[i] = new String(text, (descriptors[i].offset - start)*2, descriptors[i].length*2, "UTF-16BE");
             }
             catch (UnsupportedEncodingException exception)
             {
@@ -150,39 +173,39 @@
 
     private class LineDescriptors
     {
+        /**
+         * The offset just past the last line, which is where the next appended line starts.
+         */
+        private int end = 0;
         private PagedByteArray lines = new PagedByteArray(4096, 50);
 
         private LineDescriptors()
         {
         }
 
-        private void append(int offset, int length)
-        {
-            try
-            {
-                // Each descriptor is two big-endian ints, eight bytes, so descriptor n sits at
-                // byte n*8 and size is the byte length divided by 8.
-                ByteArrayOutputStream bucket = new ByteArrayOutputStream(8);
-                DataOutputStream data = new DataOutputStream(bucket);
-
-                data.writeInt(offset);
-                data.writeInt(length);
-
-                byte[] bytes = bucket.toByteArray();
-
-                lines.append(bytes, 0, bytes.length);
-            }
-            catch (IOException exception)
-            {
-                throw new RuntimeException(exception);
-            }
+        private void append(String[] values)
+        {
+            // Each descriptor is two big-endian ints, eight bytes, so descriptor n sits at byte
+            // n*8 and size is the byte length divided by 8. A new line starts where the previous
+            // one ends, at its offset plus its length in characters; for example, after lines of
+            // 5 and 3 characters the next line starts at offset 8.
+            byte[] bytes = new byte[values.length*8];
+
+            for (int i = 0; i < values.length; i++)
+            {
+                writeInt(bytes, i*8, end);
+                writeInt(bytes, i*8 + 4, values[i].length());
+                end += values[i].length();
+            }
+
+            lines.append(bytes, 0, bytes.length);
         }
 
         private int calculateLine(int offset)
         {
             // Returns -1 for a negative offset, an empty model, or an offset at or past the end of
             // the last line, so the recursive search only runs for offsets some line holds.
-            return offset < 0 || size() == 0 || offset >= get(size() - 1).offset + get(size() - 1).length ? -1 : calculateLine(0, size() - 1, offset);
+            return offset < 0 || offset >= end ? -1 : calculateLine(0, size() - 1, offset);
         }
 
         private int calculateLine(int first, int last, int offset)
@@ -195,21 +218,40 @@
 
         private LineDescriptor get(int line)
         {
-            try
-            {
-                DataInputStream data = new DataInputStream(new ByteArrayInputStream(lines.getBytes(line*8, 8)));
-
-                return new LineDescriptor(data.readInt(), data.readInt());
-            }
-            catch (IOException exception)
-            {
-                throw new RuntimeException(exception);
-            }
+            byte[] bytes = lines.getBytes(line*8, 8);
+
+            return new LineDescriptor(readInt(bytes, 0), readInt(bytes, 4));
+        }
+
+        private LineDescriptor[] get(int from, int to)
+        {
+            // The descriptors of consecutive lines are consecutive records, read in one go.
+            LineDescriptor[] result = new LineDescriptor[to - from + 1];
+            byte[] bytes = lines.getBytes(from*8, result.length*8);
+
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = new LineDescriptor(readInt(bytes, i*8), readInt(bytes, i*8 + 4));
+            }
+            return result;
+        }
+
+        private int readInt(byte[] bytes, int position)
+        {
+            return ((bytes[position] & 0xff) << 24) | ((bytes[position + 1] & 0xff) << 16) | ((bytes[position + 2] & 0xff) << 8) | (bytes[position + 3] & 0xff);
         }
 
         private int size()
         {
             return (int)lines.getLength()/8;
         }
+
+        private void writeInt(byte[] bytes, int position, int value)
+        {
+            bytes[position] = (byte)(value >>> 24);
+            bytes[position + 1] = (byte)(value >>> 16);
+            bytes[position + 2] = (byte)(value >>> 8);
+            bytes[position + 3] = (byte)value;
+        }
     }
 }
